Once a sub item has been clicked, its highlight can only move to another sub item; the screen that owns the list has no way to take it off. Let the screen drop the click highlight on request, so a reset filter does not still look chosen.

The adapter remembers the last click in selectedView, selectedGroup and selectedChild, and the only thing that ever takes the highlight off a cell is a click on another one. The reset to main_color_1 and list_item_unselector sits inside the click handling, directly before the clicked view gets main_color_6 and list_item_selected. A host that wants to return to "nothing chosen" has no entry point for that. TListBaseSelectActivity already keeps the adapter in a field, so a public method on the adapter is enough for it.

I could copy the reset into a new method, but then two places would have to agree on the unselected look. Moving it into the public method and calling that from the click handling keeps one copy. Having the host rebuild the list instead would be heavier, and the adapter would still hold the old view and indices.

Take a click on group 2, child 4. Today the fields become 2 and 4 and stay so until another click. With the new method, a call afterwards repaints that cell in the unselected look and puts both fields back to -1 and selectedView to null. A following click on group 0, child 1 finds no old view to repaint and simply highlights its own cell. Without a clear in between, that click still resets the old cell first and ends with 0 and 1, as now; the brief -1 is overwritten in the same call.

Clearing before any click, or twice in a row, must do nothing harmful, so the null check moves along with the repaint. The listener is not told about a clear, since select reports a click. A host that clears from within select still sees the clicked cell highlighted, because the highlight is applied after the listener returns. The repaint ignores any selection flag in the data, just as the present reset does. The field comments need to mention the cleared state. A test should pin click, clear, then click again, plus a clear with no earlier click.

@@ -35,12 +35,13 @@
     private OnSubItemSelectListener listener;
     /**
      * The sub item view highlighted by the last click, shared across all groups so that only one
-     * clicked cell at a time holds the click highlight; null until the first click.
+     * clicked cell at a time holds the click highlight; null until the first click and after
+     * clearSubItemSelection.
      */
     private View selectedView;
     /**
-     * Group position and sub item index of the last click, -1 before any click; only
-     * onSubItemClicked writes them.
+     * Group position and sub item index of the last click, -1 before any click and after
+     * clearSubItemSelection; only that method and onSubItemClicked write them.
      */
     private int selectedGroup = -1;
 
@@ -125,18 +126,30 @@
             listener.select(group, child);
         }
 
-        // The previous selection is restored to the main_color_1 used when binding.
-        if (selectedView != null)
-        {
-            ((TextView) selectedView).setTextColor(context.getResources().getColor(R.color.main_color_1));
-            selectedView.setBackgroundResource(R.drawable.list_item_unselector);
-        }
+        clearSubItemSelection();
 
         ((TextView) view).setTextColor(context.getResources().getColor(R.color.main_color_6));
         view.setBackgroundResource(R.drawable.list_item_selected);
         selectedGroup = group;
         selectedChild = child;
         selectedView = view;
+    }
+
+    /**
+     * Takes the click highlight off the last clicked sub item and forgets that click; does nothing
+     * when no sub item is highlighted by a click. The listener is not called.
+     */
+    public void clearSubItemSelection()
+    {
+        // The previous selection is restored to the main_color_1 used when binding.
+        if (selectedView != null)
+        {
+            ((TextView) selectedView).setTextColor(context.getResources().getColor(R.color.main_color_1));
+            selectedView.setBackgroundResource(R.drawable.list_item_unselector);
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+        selectedView = null;
     }
 
     @Override
